The detail screen's title is set to wrap, but it is always sized for exactly one line. A long title, such as a screen name or error heading passed in by the controller, gets cut off after its first line. The height is also measured with the general screen font rather than the title's own font, so even a one-line title can end up too short or too tall. The title should get enough height for all of its wrapped lines in the font it is drawn with. The body below it should still never run into the bottom button bar.

Today layoutContent gives the title label 90% of the screen width and a height of font.getHeight() plus a thirtieth of the screen height. The constructor turns wrapping on for that label with setWrapped(true) and sets its font to titleFont. So the layout reserves room for one line of a different font than the label actually paints with. Any title wider than 90% of the screen wraps onto lines that fall outside the label's height and are probably clipped.

There are two causes, and both sit in the one line that computes maxh. It uses the wrong font, and it ignores how many lines the title wraps to. I want the height to be the number of wrapped lines times titleFont.getHeight(), plus the same thirtieth-of-screen padding as now. Then a short title keeps its single-line shape, measured in the correct font, and a long title grows downward.

To count lines, the layout needs the title text. The label gets the string in its constructor, but nothing in this class keeps it, so I store the constructor's title in a private field. That assignment has to happen before the constructor's own call to layoutContent(0). I put it next to this.body = body, which runs before the label is even built.

The counting itself is a small greedy word wrap in a private static helper. It splits on spaces and measures each word with titleFont.substringWidth. It also measures the separating space with charWidth(' ') and starts a new line whenever the next word would push the running width past the label width. Font comes from javax.microedition.lcdui, the same package Graphics is imported from, so I add that import. ProgressLabel probably wraps at word boundaries in much the same way. If its inner padding makes it break slightly earlier, the padding term still leaves a little slack.

An empty or null title, or a width of zero or less, counts as one line. The zero-width case can happen if layoutContent runs before the screen size is known. A single word wider than the whole label counts as one line. The label will still clip it as it does today, so that case is no worse than now. Repeated spaces give zero-width words that only add a space's width, which at worst overestimates slightly.

Once the title can grow, the body's position grows with it, since the body sits at the title's y plus its height. The body keeps its fixed height of a third of the screen. A title of many lines could then push the body down into the bottom bar that onResize builds from header.

I don't want to read header.getY() in layoutContent. The constructor calls layoutContent before any onResize, so the header may not be positioned yet. Instead I compute the top of the bar with the same formula onResize uses: the screen height minus (screen height / 11 + 1), plus 1. The body height becomes the smaller of a third of the screen and the space between the body's top and that bar. It is floored at zero so a very long title never gives a negative size. I considered capping the number of title lines, but that would reintroduce clipping, which is exactly the defect being fixed.

Here are two examples on a 240x320 screen. A title that fits on one line gets width 216 at x 12 and y 320/6+6 = 59, exactly as the existing comment says. Its height becomes titleFont.getHeight() + 10 instead of font.getHeight() + 10. These match whenever the two fonts have the same height. The body stays at 106 tall, because the bar top is 320 - 30 + 1 = 291 and that is far below it.

Now suppose a title measures roughly 500 pixels in titleFont. Today it gets one line's height and loses its second and third lines. With the change it counts three lines, so the label is 3 × titleFont.getHeight() + 10 tall and the body starts that much lower. The body is only shortened once 59 + title height + 106 would pass 291, that is, when the title is taller than 126 pixels.

The existing comment in layoutContent describes a height of "one font line", which would become false, so I rewrite it to speak of one title-font line per wrapped line. I keep the 240x320 example, now said of a one-line title. The body comment gains the note that it stops short of the bottom bar. The EditField focus behaviour, the positions and the return value of "" stay exactly as they are. The constructor signature is untouched, so both the controller's flags-2 construction and its "Error" construction compile and behave as before, apart from the taller title. A test should pin down that a title wider than 90% of the screen yields a label taller than one titleFont line. It should also check that a one-line title keeps x 12 and y 59 on 240x320, and that the body's bottom never passes the bar top, even with a very long title.

@@ -9,15 +9,18 @@
 
 import com.obrora.app.WidgetController;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class DetailScreen extends MainScreen implements Filter {
     private Widget body;
     private ProgressLabel titleLabel;
+    private String titleText;
 
     public DetailScreen(WidgetController controller, String title, Filter filter, Widget body, Object userData, int flags) {
         super(controller, title);
         this.body = body;
+        this.titleText = title;
         setLeftCommand("");
         setRightCommand("");
         setScreenColor(0x101010);
@@ -47,17 +50,51 @@
 
     public static void resetCounters() {}
 
+    /**
+     * Counts the lines a wrapped title needs at the given width, breaking at spaces. A single word
+     * wider than the width still counts as one line.
+     */
+    private static int countTitleLines(String text, Font f, int width) {
+        if (text == null || text.length() == 0 || width <= 0)
+            return 1;
+        int lines = 1;
+        int lineWidth = 0;
+        int spaceWidth = f.charWidth(' ');
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+                end = len;
+            int wordWidth = f.substringWidth(text, start, end - start);
+            if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth > width) {
+                lines++;
+                lineWidth = wordWidth;
+            } else {
+                lineWidth += (lineWidth > 0 ? spaceWidth : 0) + wordWidth;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
     public final Object layoutContent(int layoutFlags) {
-        // The title gets 90% of the screen width and a height of one font line plus a thirtieth of
-        // the screen height; e.g. on a 240x320 screen it is 216 wide at x 12, y 59.
+        // The title gets 90% of the screen width and, since it wraps, one title-font line per
+        // wrapped line plus a thirtieth of the screen height; e.g. a one-line title on a 240x320
+        // screen is 216 wide at x 12, y 59.
         int maxw = (getScreenWidth() * 9) / 10;
-        int maxh = font.getHeight() + getScreenHeight() / 30;
+        int lines = countTitleLines(titleText, titleFont, maxw);
+        int maxh = lines * titleFont.getHeight() + getScreenHeight() / 30;
         titleLabel.setSize(maxw, maxh);
         titleLabel.setPosition((getScreenWidth() - titleLabel.getWidth()) / 2, getScreenHeight() / 6 + 6);
-        // The body sits right under the title at the same width and a third of the screen tall; an
-        // EditField body also takes focus.
-        body.setPosition(titleLabel.getX(), titleLabel.getY() + titleLabel.getHeight());
-        body.setSize(titleLabel.getWidth(), getScreenHeight() / 3);
+        // The body sits right under the title at the same width and a third of the screen tall,
+        // but stops short of the bottom bar when the title is tall; an EditField body also takes
+        // focus.
+        int bodyY = titleLabel.getY() + titleLabel.getHeight();
+        int barTop = getScreenHeight() - (getScreenHeight() / 11 + 1) + 1;
+        int bodyh = Math.max(0, Math.min(getScreenHeight() / 3, barTop - bodyY));
+        body.setPosition(titleLabel.getX(), bodyY);
+        body.setSize(titleLabel.getWidth(), bodyh);
         if (body instanceof EditField)
             setFocus(body);
         return "";
